The notification channel is always registered at high importance with one fixed vibration pattern. An app that wants quieter plan notifications, or its own vibration rhythm, cannot get either through the planNotify settings. Two optional settings are wanted: one for the channel importance (min, low, default or high) and one for the vibration pattern, given as comma-separated milliseconds. Apps that set neither must behave exactly as they do now.

At start-up, onApplicationCreate reads the channel id, name, description, light flag and vibration flag from the planNotify feature. On API 26 and later, when both the id and the name are present, it builds a NotificationChannel. The importance is fixed by the line `int importance = NotificationManager.IMPORTANCE_HIGH;`. When androidChannelVibration is exactly "1", the vibration pattern is always the literal `{100, 200, 300, 400, 500, 400, 300, 200, 400}`. Neither value comes from the configuration, so an app that wants its plan reminders to arrive silently in the shade, or to buzz differently, has no way to say so.

I will read two more keys from the same feature, androidChannelImportance and androidChannelVibrationPattern, through the same info.getFeatureValue("planNotify", ...) calls used for the other keys. The importance setting takes the words "min", "low", "default" and "high", matched with equalsIgnoreCase. I prefer words over raw integers because the NotificationManager constants are what the code already names, and a word cannot land between levels. I also avoid toLowerCase, so no locale import is needed. Anything unrecognised, including a missing value, maps to IMPORTANCE_HIGH, which is exactly today's value.

The pattern setting is split on commas, and each part is trimmed and passed to Long.parseLong. A missing or empty value falls back to the current pattern. So does a value that fails to parse or has a negative duration, and so does a string such as "," that splits into nothing. I will move the current literal into a private static final DEFAULT_VIBRATION_PATTERN and hand out clones, so the channel never holds the shared array. The pattern is still applied only inside the existing `TextUtils.equals(androidChannelVibration, "1")` branch. Configuring a pattern without turning vibration on therefore changes nothing, which keeps the existing flag as the single switch. I will rewrite the comment on the pattern, since it currently describes the literal as the only possible value.

Some examples. With androidChannelImportance "low", today the channel is created at IMPORTANCE_HIGH. Afterwards it is created at IMPORTANCE_LOW. With androidChannelVibration "1" and androidChannelVibrationPattern "0, 250,250 ,250", today the channel gets {100, 200, 300, 400, 500, 400, 300, 200, 400}. Afterwards it gets {0, 250, 250, 250}, because the trimming absorbs the stray spaces. A pattern of "100,,200" hits an empty part, parseLong throws, and the default pattern is used. An importance of "urgent" is not recognised and stays high.

The existing comment already covers a real limit: re-creating a channel with an id the system already knows leaves its stored importance, lights and vibration untouched. So the new settings only take effect for a fresh install or a new androidChannelId. I leave that comment in place because it still tells integrators the truth. Nothing about the channel id changes. chanleId is assigned exactly as before, and the builders that call setChannelId(PlanAppListener.chanleId) are unaffected. The IMPORTANCE_* constants are only used on the path already guarded by the API 26 check.

Tests should drive onApplicationCreate with a JSONObject of values, as the existing tests do. They should pin down four things. With no new keys, the created channel reports IMPORTANCE_HIGH and the old pattern. Each of the four importance words maps to its constant, regardless of case. A valid pattern is applied verbatim. Malformed, negative and empty patterns all yield the default. One more case is needed: a pattern without the vibration flag set to "1" leaves vibration at the channel defaults.

@@ -22,6 +22,9 @@
      */
     public static String chanleId = "112";
 
+    /** Used when vibration is on and androidChannelVibrationPattern is missing or unusable. */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
         super.onApplicationCreate(context, info);
@@ -30,12 +33,14 @@
         String androidChannelDes = info.getFeatureValue("planNotify", "androidChannelDes");
         String androidChannelLight = info.getFeatureValue("planNotify", "androidChannelLight");
         String androidChannelVibration = info.getFeatureValue("planNotify", "androidChannelVibration");
+        String androidChannelImportance = info.getFeatureValue("planNotify", "androidChannelImportance");
+        String androidChannelVibrationPattern = info.getFeatureValue("planNotify", "androidChannelVibrationPattern");
         // Channels exist only from API 26, and no channel is registered unless both an id and a
         // name are configured. Re-creating a channel with an id that already exists does not
         // change the importance, lights or vibration the system already holds for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && chanleId!=null && androidChannel!=null) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = parseImportance(androidChannelImportance);
             NotificationChannel mChannel = new NotificationChannel(chanleId, androidChannel, importance);
             if (androidChannelDes != null) {
                 mChannel.setDescription(androidChannelDes);
@@ -47,11 +52,45 @@
             }
             if (TextUtils.equals(androidChannelVibration, "1")) {
                 mChannel.enableVibration(true);
-                // Alternating off and on durations in milliseconds: wait 100, vibrate 200, wait
-                // 300, vibrate 400, and so on.
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                // Alternating off and on durations in milliseconds, from androidChannelVibrationPattern
+                // or, failing that, DEFAULT_VIBRATION_PATTERN.
+                mChannel.setVibrationPattern(parseVibrationPattern(androidChannelVibrationPattern));
             }
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /** Maps "min", "low", "default" or "high" (any case); anything else keeps IMPORTANCE_HIGH. */
+    private static int parseImportance(String value) {
+        if ("min".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if ("low".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("default".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /** Parses comma-separated milliseconds; empty, malformed or negative input gives the default. */
+    private static long[] parseVibrationPattern(String value) {
+        String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        if (parts.length == 0) {
+            return DEFAULT_VIBRATION_PATTERN.clone();
+        }
+        long[] pattern = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Long.parseLong(parts[i].trim());
+                if (pattern[i] < 0) {
+                    return DEFAULT_VIBRATION_PATTERN.clone();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIBRATION_PATTERN.clone();
+        }
+        return pattern;
+    }
 }
